The expand tests cover only the case where the expanded playlist is saved straight after expanding. Nothing checks what happens when expanding is asked for without saving. The player should still get the expanded tracks, no SAVED broadcast should arrive, and the playlist file on disk should stay exactly as it was. A regression here could quietly overwrite a user's saved playlist.

Today the only expand case is expandGivesThePlayerTheShippedTracksAndSaves. It starts a command with ACTION_EXPAND, the four resource-array extras and EXTRA_FILENAME, and it sets EXTRA_SAVE_AFTER_EXPANDING to true. It then asserts that EXPANDED arrives before SAVED and that reloading the file gives the expanded track count. The false branch of that flag is never driven. If PlaylistManager ignored the flag and always saved, or never broadcast EXPANDED when not saving, every test would still pass.

I want a second expand case that passes false and pins down three things. First, exactly one broadcast arrives and it is EXPANDED; only() already asserts a single broadcast of one action and clears the list. Second, the current playlist is still the one AudioService plays from and has the shipped track count. Third, reloading the file afterwards gives back the one-track playlist that saveExpandedPlaylist wrote. The existing test reads titles[1], so the shipped titles array has at least two entries. That means a track count of 1 really tells the unsaved file apart from an accidental save.

The expand command has six extras. Copying that block into the new test would leave two long lists that have to be kept in sync whenever the shipped resource names change. I'll pull the block into a small helper that takes the filename and the save flag. The existing test then calls it with "expand.json" and true, so its extras and assertions stay exactly as they are. The new test calls it with false. I'm keeping the helper next to the expand tests that use it rather than moving the other private helpers around. A boolean parameter is enough here. Splitting it into two builders or an enum would be more ceremony than a test needs.

For an example, take the file "unsaved.json" as saved by saveExpandedPlaylist, holding one track titled "A" with id "lessons". Expanding with the flag true over that file, as the existing test does with its own file, gives two broadcasts, EXPANDED and SAVED. A reload then shows titles.length tracks. With the flag false, the new test expects one broadcast, EXPANDED, and a current playlist of titles.length tracks. After the reload it expects one LOADED broadcast and a playlist of 1 track whose first title is "A".

The reload step also asserts LOADED through only(). This catches a stray late SAVED broadcast, because only() requires the broadcast list to hold exactly one entry. It also makes sure the track count comes from an actual load and not from the playlist that was left in memory. No production code changes. The file's header comment stays true, because the new test also starts from the file that saveExpandedPlaylist puts on disk.

@@ -102,18 +102,26 @@
 		assertEquals("CANCELLED_LOADING", status(only(PlaylistManager.BROADCAST_ERROR)));
 	}
 
+	/**
+	 * Builds an expand command over the shipped resource arrays that names the given file and
+	 * says whether to save the playlist to it after expanding.
+	 */
+	private Intent expandCommand(String filename, boolean save) {
+		return command(PlaylistManager.ACTION_EXPAND)
+			.putExtra(PlaylistManager.EXTRA_FILES_RES_ID, R.array.playlist_files)
+			.putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, R.array.playlist_titles)
+			.putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
+			.putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
+			.putExtra(PlaylistManager.EXTRA_FILENAME, filename)
+			.putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+	}
+
 	@Test
 	public void expandGivesThePlayerTheShippedTracksAndSaves() {
 		saveExpandedPlaylist("expand.json");
 		// Expands from the shipped resource arrays over the saved playlist and saves to the same
 		// file. The expanded playlist keeps the id "lessons".
-		run(command(PlaylistManager.ACTION_EXPAND)
-			.putExtra(PlaylistManager.EXTRA_FILES_RES_ID, R.array.playlist_files)
-			.putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, R.array.playlist_titles)
-			.putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
-			.putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
-			.putExtra(PlaylistManager.EXTRA_FILENAME, "expand.json")
-			.putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true));
+		run(expandCommand("expand.json", true));
 		// EXPANDED arrives before SAVED.
 		assertEquals(PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, host.broadcasts.get(0).getAction());
 		assertEquals(PlaylistManager.BROADCAST_PLAYLIST_SAVED, host.broadcasts.get(1).getAction());
@@ -129,6 +137,25 @@
 		// Reloading the file gives the expanded track count, so the save wrote the expanded
 		// playlist.
 		assertEquals(titles.length, PlaylistManager.getCurrentPlaylist().tracks.size());
+	}
+
+	@Test
+	public void expandWithoutSavingLeavesTheFileAlone() {
+		saveExpandedPlaylist("unsaved.json");
+		run(expandCommand("unsaved.json", false));
+		// Only EXPANDED arrives. Nothing is saved.
+		only(PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+		Playlist expanded = PlaylistManager.getCurrentPlaylist();
+		assertSame(expanded, AudioService.playlist);
+		String[] titles = host.app.getResources().getStringArray(R.array.playlist_titles);
+		assertEquals(titles.length, expanded.tracks.size());
+
+		run(PlaylistManager.createLoadIntent(host.app, "unsaved.json"));
+		only(PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+		// Reloading gives back the single saved track, so the file still holds the playlist from
+		// before the expand.
+		assertEquals(1, PlaylistManager.getCurrentPlaylist().tracks.size());
+		assertEquals("A", PlaylistManager.getCurrentPlaylist().tracks.get(0).title);
 	}
 
 	@Test
